The constructor of GoodsDetailRecommendPlaceHolder does too much inline. It sizes the recommendation area in two steps, first asking for WRAP_CONTENT and then overwriting that height with the real one. It buries a bare 55.0F in the arithmetic, and it spells out the whole timer listener in the same body. Please simplify this so that the height is stated once, the 55dp allowance has a meaningful name, and sizing and timer wiring can be read separately. Behaviour must stay the same: same height, same layout parameters, timer started on attach and stopped on detach.

The constructor currently does three jobs in a row. It finds the view, works out and applies its size, and hooks the recommend timer to the view's window attachment. Each job is small, but together they make one body in which the two calls that matter, setLayoutParams and setOnAttachedListener, sit between construction detail and comments. The sizing part is the most awkward. It builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and then assigns layoutParams.height, so the WRAP_CONTENT argument never has any effect. A reader who stops at the first line gets the wrong idea of how tall the area is.

The values show this clearly. With a 2340-pixel screen, a topOffset of 200 and density 2, the present lines first create parameters with height -2, the platform's WRAP_CONTENT value, and then replace it with 2340 - 200 - 110 = 2030. With a 1920-pixel screen, topOffset 0 and density 3, the same thing happens and the final height is 1920 - 0 - 165 = 1755. If I compute the height first and hand it to the two-argument constructor, the parameters hold 2030 or 1755 from the start. The width is MATCH_PARENT in both versions, and nothing reads the parameters between the two steps today, so the view receives the same thing.

I want two private methods, fillRemainingHeight and bindRecommendTimer, called in that order at the end of the constructor. The order matters only in that it keeps the present sequence: parameters first, listener second. Both calls come after this.adapter and view are assigned, which they must, because the methods read those fields. The 55.0F becomes RESERVED_HEIGHT_DP. I choose a neutral name because these lines say only that the space is subtracted, not what occupies it, and a more specific name would be a guess.

I considered letting the holder implement ObservableShowView.OnAttachedListener itself, which would remove the anonymous class. That would put public onAttachedToWindow and onDetachedFromWindow methods on the holder, where they could be mistaken for recycler callbacks or collide with something in the base class. The listener has two callbacks, so a lambda does not fit either. Keeping the anonymous class and giving it a method of its own is the quieter choice. I also leave the package-private fields alone, with no final on them, since other classes in the package could conceivably touch them.

There is one subtle difference in the listener. Today its callbacks capture the constructor parameter named adapter; inside bindRecommendTimer the same name resolves to the field. The constructor assigns the field from that parameter, so both refer to the same object, and they would part ways only if some code later reassigned the field. That is improbable, but a quick search of the package is worthwhile before merging. Attaching still calls startRecommendTimer and detaching still calls stopRecommendTimer.

The timing of the height calculation must not move. It belongs to construction, so a later change to adapter.topOffset does not reach an existing holder, and the comment there says so. Because the calculation leaves the constructor body, the words "only here" would become misleading, so the comment has to say that the method runs only from the constructor. I keep setValue empty rather than resizing on bind, since that would be a change of behaviour and not a simplification. The constructor signature is untouched, and so is the Provider, which GoodsDetailAdapterV3 registers for TYPE_RECOMMEND_PLACEHOLDER by passing itself.

A test, probably an instrumented one because a real layout is inflated, should pin down that a new holder's view has a width of MATCH_PARENT and a height equal to the display height minus topOffset minus 55dp. It should also change topOffset after construction and confirm the height stays put. For the timer, attaching the view should start it once on the adapter given to the constructor, and detaching should stop it once. All of these checks should pass equally before and after the change, which is the point of it.

@@ -18,6 +18,9 @@
 
 public class GoodsDetailRecommendPlaceHolder extends  QuickMultiViewHolder<WrapperModel> {
 
+    // Height in dp that the recommendation area leaves free, in addition to adapter.topOffset.
+    private static final float RESERVED_HEIGHT_DP = 55.0F;
+
     GoodsDetailAdapterV3 adapter;
     ObservableShowView view;
 
@@ -26,25 +29,8 @@
         this.adapter = adapter;
 
         view = (ObservableShowView) itemView.findViewById(R.id.item_goods_detail_recommend_parent);
-        LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Computed only here, so a change to adapter.topOffset after the holder exists is not
-        // picked up until a new holder is created. For example, at density 2 with a 2340-pixel
-        // screen and topOffset 200, the height is 2340 - 200 - 110 = 2030.
-        layoutParams.height = AndroidUtils.getDisplayHeight() - adapter.topOffset - AndroidUtils.dip2px(itemView.getContext() , 55.0F);
-        // The parameters are replaced rather than edited, so any size given in the layout XML is
-        // overridden.
-        view.setLayoutParams(layoutParams);
-        view.setOnAttachedListener(new ObservableShowView.OnAttachedListener() {
-            @Override
-            public void onAttachedToWindow() {
-                adapter.startRecommendTimer();
-            }
-
-            @Override
-            public void onDetachedFromWindow() {
-                adapter.stopRecommendTimer();
-            }
-        });
+        fillRemainingHeight();
+        bindRecommendTimer();
     }
 
 
@@ -63,4 +49,28 @@
     public void setValue(WrapperModel value, int position) {
     }
 
+    private void fillRemainingHeight() {
+        // Runs only from the constructor, so a change to adapter.topOffset after the holder exists
+        // is not picked up until a new holder is created. For example, at density 2 with a
+        // 2340-pixel screen and topOffset 200, the height is 2340 - 200 - 110 = 2030.
+        int height = AndroidUtils.getDisplayHeight() - adapter.topOffset - AndroidUtils.dip2px(itemView.getContext(), RESERVED_HEIGHT_DP);
+        // The parameters are replaced rather than edited, so any size given in the layout XML is
+        // overridden.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void bindRecommendTimer() {
+        view.setOnAttachedListener(new ObservableShowView.OnAttachedListener() {
+            @Override
+            public void onAttachedToWindow() {
+                adapter.startRecommendTimer();
+            }
+
+            @Override
+            public void onDetachedFromWindow() {
+                adapter.stopRecommendTimer();
+            }
+        });
+    }
+
 }
